On the settings screen that chooses which POI categories the main map shows, switching several categories in quick succession can lose a choice. A toggle made while the list is still refreshing after an earlier one may be undone by the next tap, and the rows can end up showing a state that differs from what is saved. Each toggle should change only its own category and leave every other saved choice alone, and the rows should settle on the stored selection however quickly the user taps. Otherwise the map silently shows the wrong categories.

The weakness lies in how long one copy of the selected ids lives. rebuildItems takes a mutable copy of mainMapVisibleCategories at its start, and every row's click listener from that rebuild captures the copy. A tap adds or removes one id in it, writes the complete copy back to settings and calls rebuildItems again. That is safe only if the rows on screen always come from a rebuild that started after the last save.

Nothing here guarantees that. The result arrives in a subscribe callback, and the category loading probably happens off the main thread, so there is a window between a tap and the arrival of the fresh rows. The old rows stay tappable in that window. A second tap then starts a second rebuild while the first is still pending, and each of the two holds its own copy of the ids.

Take a stored list of [1] with rows on screen for categories 1 to 4. The user ticks 2: the shared copy becomes [1, 2], it is saved, and a rebuild starts with its own copy [1, 2]. Before that delivers, the user ticks 3 on the old rows, so [1, 2, 3] is saved and another rebuild starts. The earlier rebuild now delivers and draws 3 as unticked. If the user ticks 4 on those rows, the listener adds 4 to [1, 2] and saves [1, 2, 4]. Category 3 is gone from settings although the user never unticked it.

There is a second form of the same fault that needs no further tap. If the earlier rebuild happens to deliver after the later one, its rows replace the correct ones and stay. Settings hold [1, 2, 3], the screen shows 3 as off, and the next tap on any row writes the outdated copy back. So there are two things to put right: what a tap saves, and which rebuild is allowed to draw.

For the save, I want a tap to mean one change to one category, applied to whatever is stored at that moment. A small private function, storeCategoryVisibility, takes the category and the new checked state, reads the setting afresh, edits that copy and writes it back. In the example, ticking 4 reads [1, 2, 3] and saves [1, 2, 3, 4], whichever rebuild made the row. The copy in rebuildItems is then only needed to decide check states, so it becomes a read-only set that no listener touches.

For the drawing, I number the rebuilds. Each call to rebuildItems increments latestRebuild and remembers its own value, and the subscriber returns early when the two differ. In the example the rebuild started by ticking 2 finds that a newer one exists and leaves the list alone, and the one started by ticking 3 draws from [1, 2, 3]. Since every tap saves first and rebuilds second, the newest rebuild always begins with that tap's change already stored. The order in which older ones finish stops mattering.

Disposing the previous subscription would be the other obvious way to silence an outdated rebuild. I hold back from it because disposing can interrupt a load in progress, and in RxJava 2 an error raised after disposal has no subscriber to go to and is routed to the global error handler, which may well bring the app down. Ignoring an outdated result costs one wasted load at most and carries no such risk. Keeping one long-lived id list in the fragment would also fix the overlap between taps, but it would still overwrite anything that another part of the app writes to the same setting while this screen is open.

Repeated ids deserve some care. A row whose view is bound again before fresh rows arrive probably falls back to the check state it was built with, so it can look unticked while its id is already stored. Ticking it today adds the id a second time, giving for instance [1, 2, 2], and a later untick calls remove, which drops only the first match, so 2 stays selected. In the new function a tick adds the id only when it is absent, and an untick removes every occurrence. Lists already saved with a repeated id therefore recover the next time that category is switched off.

The early return also skips the emptyView visibility assignment, which is right: an outdated rebuild should decide neither the rows nor the empty state. The newest rebuild sets both together. The counter is a plain Int, which relies on rebuildItems and the subscriber running on the same thread. The subscriber already touches the adapter and emptyView, so that is almost certainly the main thread, but it is worth confirming in the shared stream setup.

Other code sees no difference in how the screen is used. It is opened by passing the fragment class to pushFragment, and neither the constructor nor rebuildItems changes its signature. The setting still receives a mutable list of identifiers, with a newly ticked id appended at the end as it is now, so saved selections remain readable. The file's opening comment says that toggling edits the id list, and it has to describe the new behaviour instead.

A test should control when the categories arrive. With [1] stored, tick 2 and then 3 before releasing either load, release them in reverse order, and check that settings hold [1, 2, 3] and that the rows show 3 as ticked. A second case should change the setting directly after the rows are drawn, then tap another row and check that the outside change survives. A third should start from [1, 2, 2], untick 2 and expect [1].

@@ -2,9 +2,10 @@
  * Settings screen that lists POI categories as toggles controlling which ones the main map shows.
  * onViewCreated installs a two-delegate adapter and sets up the empty state. rebuildItems reads
  * the stored selected ids, loads the root categories, sorts them by name, flattens them into
- * single emissions and maps each to a toggle row. Toggling a row edits the id list, writes it back
- * to settings and rebuilds the whole list. The empty view appears only when no categories come
- * back.
+ * single emissions and maps each to a toggle row. Toggling a row applies that one change to the ids
+ * stored at that moment, writes them back to settings and rebuilds the whole list. Rebuilds can
+ * overlap, so only the most recently started one may fill the list. The empty view appears only
+ * when no categories come back.
  */
 package com.sysator.ui.settings
 
@@ -23,6 +24,10 @@
 import java.util.Comparator
 
 class MapPoiSettingsFragment : SettingsFragment<BaseRxFragment<*>>() {
+
+    // Number of the most recently started rebuild. A rebuild that finishes with a lower number has
+    // been overtaken and must not touch the list.
+    private var latestRebuild = 0
 
 
     override fun getScreenLabel(): AnalyticsConstants.TrackingLabel = AnalyticsConstants.TrackingLabel.SETTINGS_DISPLAY_MAP_POI_CATEGORIES
@@ -51,9 +56,11 @@
     }
 
     override fun rebuildItems() {
-        // A mutable copy is needed because every row's click listener in this rebuild captures it
-        // and adds or removes ids.
-        val selectedIds = appSettings.pois.mainMapVisibleCategories.get().toMutableList()
+        val rebuild = ++latestRebuild
+
+        // These ids only decide the check states of this rebuild's rows. Clicks do not edit them,
+        // because they may be out of date by the time a row is tapped.
+        val selectedIds = appSettings.pois.mainMapVisibleCategories.get().toSet()
 
         // toList collects the root categories into one list, SortByNameMapper orders it, and
         // FlattenMapper re-emits the categories one at a time so each can be mapped to a row.
@@ -66,24 +73,46 @@
                             .title(p.primaryName)
                             .toggleChecked(selectedIds.contains(p.identifier))
                             .onClickListener(View.OnClickListener {view ->
-                                if ((view as CompoundButton).isChecked) {
-                                    selectedIds.add(p.identifier)
-                                } else {
-                                    selectedIds.remove(p.identifier)
-                                }
-                                // The full id list is saved, and then the rows are rebuilt so the
+                                storeCategoryVisibility(p, (view as CompoundButton).isChecked)
+                                // The change is stored first, and then the rows are rebuilt so the
                                 // check states match what is stored.
-                                appSettings.pois.mainMapVisibleCategories.set(selectedIds)
                                 rebuildItems()
                             })
                             .build()
                 }
                 .toList()
                 .subscribe { list ->
+                    // A newer rebuild has started since, so these check states may be out of date.
+                    // The newer one fills the list when it finishes.
+                    if (rebuild != latestRebuild) {
+                        return@subscribe
+                    }
+
                     adapter.setItems(list)
                     // An empty result swaps the list for the empty-state view.
                     emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 }
+    }
+
+    /**
+     * Stores whether one category is shown on the main map and leaves all other stored ids alone.
+     *
+     * The ids are read from settings here and not taken from the rebuild that made the row, because
+     * that rebuild may have started before the latest toggle was stored. Saving its ids would undo
+     * that toggle.
+     */
+    private fun storeCategoryVisibility(category: PoiCategoryLocation, visible: Boolean) {
+        val storedIds = appSettings.pois.mainMapVisibleCategories.get().toMutableList()
+        if (visible) {
+            // A row built from older ids can be checked although its id is already stored.
+            if (!storedIds.contains(category.identifier)) {
+                storedIds.add(category.identifier)
+            }
+        } else {
+            // Every occurrence has to go, since one leftover would keep the category selected.
+            storedIds.removeAll { it == category.identifier }
+        }
+        appSettings.pois.mainMapVisibleCategories.set(storedIds)
     }
 
     object SortByNameMapper : Function<List<PoiCategoryLocation>, List<PoiCategoryLocation>> {
